Switching company from the personal centre leaves the conversation screen holding the previous company's data. The colleague map that resolves names and avatars is not rebuilt. The cached group avatars, group names and do-not-disturb groups also stay in place. When the screen is destroyed, all of that is saved under the new company's keys, so one company's group data ends up stored as another's.

Restoring the do-not-disturb list also appends entries it already holds, so the list grows every time a fragment starts.

After a switch, each company should see only its own colleagues and group caches, and those caches should be stored under the right company.

Everything company-scoped on this screen is keyed by `loginUser.getCompanyId()`. That covers the cached colleague list under `MyConstant.userData` plus the id, the group avatars under "hashListAvatar" plus the id, group names under "hashGroupName" plus the id, and the do-not-disturb groups under "nopushList" plus the id. `initView` reads the three adapter caches into static collections of `EaseConversationAdapter`, merging with `putAll` and `addAll`. `onDestroy` writes those collections back under whatever company `loginUser` names at that moment.

`changeCompany` currently does very little. It rereads `loginUser` from the stored user JSON, logs, and empties the visible conversation list. Its own comment says the colleague map is not rebuilt. Nothing touches the adapter's static collections or the colleague map.

The results are easy to follow with two companies, "11" and "22". At start-up with company 11, `hashList` receives the stored "hashListAvatar11" entries, say group g1 with its avatar, and `nopushList` receives ["g1"]. The user switches to 22. `loginUser` now reports 22, but `hashList`, `hashGroupNameList` and `nopushList` still hold company 11's entries. The colleague map still holds company 11's people. When the fragment is destroyed, `onDestroy` writes g1's avatar under "hashListAvatar22" and ["g1"] under "nopushList22". The next start in company 22 restores company 11's group data as if it were its own.

Company 11's own keys never receive whatever was learned during the session. Only what was saved at an earlier destroy remains there.

The colleague map has a related problem. After the switch it keeps company 11's people, and company 22's colleague list is never requested. `onHiddenChanged` only calls `getDataAllUser` when the map is empty, and after the switch it is not, because it still holds company 11's people. Company 22's people are therefore only found one at a time. The profile provider misses and posts `what=2`, and each lookup goes through `getUserByEasemobId`.

A smaller defect sits in the restore itself. `initView` appends the stored do-not-disturb ids with `addAll` into a collection that is static and outlives the fragment. When a new fragment instance starts in the same process, the ids are appended again. With "nopushList11" holding ["g1"], the in-memory list becomes ["g1","g1"]. `onDestroy` then stores that doubled list, so it grows on each cycle.

The order of operations in a company switch is what matters. The collections currently in memory belong to the old company, so they have to be written under the old id before `loginUser` is replaced. After that the collections are emptied, the new company's stored entries are loaded, the colleague map is rebuilt from the new company's cache, and the network refresh runs for the new company. The visible list is then cleared and redrawn as before.

To avoid writing the same reads and writes three times, I move the existing `initView` blocks into two private helpers, `showCachedColleagues` and `restoreCompanyCaches`. The three `setMessage` calls from `onDestroy` move into a third helper, `saveCompanyCaches`. `initView` and `changeCompany` share the first two, and `onDestroy` and `changeCompany` share the third. The keys and the JSON written stay exactly as they are, so saved data from earlier versions is still read the same way.

Inside `restoreCompanyCaches`, do-not-disturb ids are added only when not already present, which fixes the duplication. The two maps keep `putAll`, since a map cannot hold duplicates.

I considered clearing the static collections at the start of `initView`, or in `onDestroy` after saving, so that every restore starts from nothing. I am not doing either. The view can be rebuilt while the fragment itself survives, and the collections may then hold entries the adapter learned but that are not yet saved. Clearing would drop them. Clearing in `onDestroy` is also risky when an old instance is destroyed after a new one has already restored, which would wipe the new one's data. The only point where the old company's data is certainly wrong is the switch itself, so that is where the clearing goes. `initView` keeps merging, now without duplicates.

For the colleague map, `changeCompany` calls `showList(null)` before reading the cache. If the cached JSON for the new company fails to parse, `showCachedColleagues` never reaches `showList`. The map would then keep company 11's people, and the explicit reset prevents that. If the cache is simply missing, the "{}" fallback gives a `UserMan` whose list is probably null. `showList` then clears and adds the login user before failing inside the helper's try block, so the map is still reset. After the cache read, `getDataAllUser` requests company 22's colleagues, and handler case 0 rebuilds the map when they arrive.

A request for company 11's colleagues that is still in flight could still land after the switch. Its answer carries nothing that names the company, so guarding against it would need changes in the HTTP helper. I leave that out.

On edge cases: if rereading the user JSON throws, `loginUser` stays the old user. The switch then saves company 11's caches, clears them and restores company 11's caches again, which is harmless.

`saveCompanyCaches` returns early when `loginUser` is null. `changeCompany` previously worked with a null `loginUser`, and calling the save first must not make it throw. This also means `onDestroy` no longer fails on a null user, where it used to throw while building the key.

Comments need to follow the code. The header says the caches are written back in `onDestroy`, and it should also say they are swapped on a company switch. The `changeCompany` comment that says the colleague map is not rebuilt becomes false. The remark in `getDataAllUser` that names `initView` as the reader of the cache key should point to the shared helper. The comment on `loginUser` gains a note that the switch saves under the old id first.

A test should switch from company 11 to 22 with stored entries for both. After the switch, `hashList`, `hashGroupNameList` and `nopushList` should equal company 22's stored values. "hashListAvatar11" and "nopushList11" should hold what was in memory before the switch. The colleague map should hold only company 22's cached people and the login user. A second test should run `initView` twice over a stored ["g1"] and expect `nopushList` to contain g1 once. The `putIntToMap` calls made from the chat and colleague-detail screens are unaffected, because that method does not change.

@@ -5,9 +5,9 @@
  * comes first from the copy cached in SharedPreferences and then from a network request. The
  * fragment registers a profile provider with EaseUI that reads this map and, on a miss, posts to
  * the handler so that single user is fetched. Per-company group avatars, group names and the
- * do-not-disturb list go into static collections of EaseConversationAdapter in initView and are
- * written back in onDestroy. Every company-scoped key and request is built from loginUser's
- * company id.
+ * do-not-disturb list go into static collections of EaseConversationAdapter in initView, are
+ * saved and swapped for the new company's entries when changeCompany runs, and are written back
+ * in onDestroy. Every company-scoped key and request is built from loginUser's company id.
  */
 package com.belledor.om.chat;
 
@@ -182,33 +182,10 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        try {
-            // Same key that getDataAllUser sets as its cacheName, so the colleague list from an
-            // earlier request shows before the network answers.
-            UserMan userMan = JSON.parseObject(sp.getString(MyConstant.userData+loginUser.getCompanyId() , "{}"), UserMan.class);
-            showList(userMan);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        try {
-            List<String>  nopushList=JSON.parseArray(sp.getString("nopushList"+ loginUser.getCompanyId() , "[]"), String.class);
-            // Entries are added, not replaced, to the adapter's static do-not-disturb collection.
-            EaseConversationAdapter.nopushList.addAll(nopushList);
-            MyUtil.SystemOut("免打扰群："+ EaseConversationAdapter.nopushList.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Unchecked cast of a parsed Map. These per-company entries are the ones onDestroy
-            // writes back under the same keys.
-            HashMap<String, String> hashListAvatar = (HashMap<String, String>) JSON.parseObject(sp.getString("hashListAvatar"+ loginUser.getCompanyId() , "{}"), Map.class);
-            EaseConversationAdapter.hashList.putAll(hashListAvatar);
-            HashMap<String, String> hashGroupName = (HashMap<String, String>) JSON.parseObject(sp.getString("hashGroupName"+ loginUser.getCompanyId() , "{}"), Map.class);
-            EaseConversationAdapter.hashGroupNameList.putAll(hashGroupName);
-            MyUtil.SystemOut("群头像："+ EaseConversationAdapter.hashList.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The colleague list from an earlier request and this company's adapter caches both show
+        // before the network answers.
+        showCachedColleagues();
+        restoreCompanyCaches();
 
         // Network refresh of the colleague list; handler case 0 is the branch that takes a
         // UserMan.
@@ -329,17 +306,88 @@
      *个人中心切换公司后，更新loginUser并刷新会话列表
      */
     public void changeCompany() {
-        // Only loginUser and the visible list are reset; the colleague map is not rebuilt here.
+        // The adapter caches still hold the previous company's groups, so they are written under
+        // that company's keys before loginUser moves on.
+        saveCompanyCaches();
         try {
             loginUser = JSON.parseObject(sp.getString(MyConstant.user, "{}"), MyUser.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         MyUtil.SystemOut("---会话列表切换刷新-----");
+        // Replaced, not merged, so the previous company's group avatars, names and do-not-disturb
+        // groups neither show nor get saved under the new company's keys.
+        EaseConversationAdapter.hashList.clear();
+        EaseConversationAdapter.hashGroupNameList.clear();
+        EaseConversationAdapter.nopushList.clear();
+        restoreCompanyCaches();
+        // The colleague map is reset to the new login user first, so the previous company's
+        // colleagues stop resolving even when the new company's cache cannot be read. It is then
+        // filled from that cache and refreshed from the network.
+        showList(null);
+        showCachedColleagues();
+        getDataAllUser();
         // Empties the base class's list and redraws it, so conversations from the previous company
         // stop showing at once.
         conversationList.clear();
         conversationListView.listViewUpdateAdapter();
+    }
+
+    /**
+     * Fills the colleague map from the list cached for loginUser's company, the same key that
+     * getDataAllUser sets as its cacheName.
+     */
+    private void showCachedColleagues() {
+        try {
+            UserMan userMan = JSON.parseObject(sp.getString(MyConstant.userData+loginUser.getCompanyId() , "{}"), UserMan.class);
+            showList(userMan);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the group avatars, group names and do-not-disturb groups stored for loginUser's
+     * company into the adapter's static collections.
+     */
+    private void restoreCompanyCaches() {
+        try {
+            List<String>  nopushList=JSON.parseArray(sp.getString("nopushList"+ loginUser.getCompanyId() , "[]"), String.class);
+            // The collection is static and outlives the fragment, so only ids it does not hold yet
+            // are added; restoring again never duplicates an entry.
+            for (String groupId : nopushList) {
+                if (!EaseConversationAdapter.nopushList.contains(groupId)) {
+                    EaseConversationAdapter.nopushList.add(groupId);
+                }
+            }
+            MyUtil.SystemOut("免打扰群："+ EaseConversationAdapter.nopushList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Unchecked cast of a parsed Map. These per-company entries are the ones
+            // saveCompanyCaches writes back under the same keys.
+            HashMap<String, String> hashListAvatar = (HashMap<String, String>) JSON.parseObject(sp.getString("hashListAvatar"+ loginUser.getCompanyId() , "{}"), Map.class);
+            EaseConversationAdapter.hashList.putAll(hashListAvatar);
+            HashMap<String, String> hashGroupName = (HashMap<String, String>) JSON.parseObject(sp.getString("hashGroupName"+ loginUser.getCompanyId() , "{}"), Map.class);
+            EaseConversationAdapter.hashGroupNameList.putAll(hashGroupName);
+            MyUtil.SystemOut("群头像："+ EaseConversationAdapter.hashList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the adapter's static collections under loginUser's company keys. Nothing is written
+     * while no user is loaded, since there is no company to file them under.
+     */
+    private void saveCompanyCaches() {
+        if (loginUser == null) {
+            return;
+        }
+        MySharedPreferences.setMessage(sp, "hashListAvatar"+ loginUser.getCompanyId(), JSON.toJSONString(EaseConversationAdapter.hashList));
+        MySharedPreferences.setMessage(sp, "hashGroupName"+ loginUser.getCompanyId(), JSON.toJSONString(EaseConversationAdapter.hashGroupNameList));
+        MySharedPreferences.setMessage(sp, "nopushList"+ loginUser.getCompanyId(), JSON.toJSONString(EaseConversationAdapter.nopushList));
     }
 
     MyProgressDialog myProgressDialog;
@@ -352,7 +400,8 @@
             MyUtil.SystemOut("---刷新同事-----");
             // The fragment's handler is passed in together with the values -2 and 0.
             OkHttpCommon_impl http_impl = new OkHttpCommon_impl(mContext, getClass(), handler, -2, 0, null);
-            // Same key initView reads the cached colleague list from.
+            // Same key showCachedColleagues reads the cached colleague list from, for initView and
+            // changeCompany alike.
             http_impl.cacheName = MyConstant.userData+ loginUser.getCompanyId();
             http_impl.clz = UserMan.class;
             http_impl.myPage = null;
@@ -420,12 +469,10 @@
     }
     @Override
     public void onDestroy() {
-        // Saves the three static adapter collections under company keys so the next initView can
-        // restore them.
+        // Saves the three static adapter collections under the current company's keys so the next
+        // initView can restore them.
         super.onDestroy();
-        MySharedPreferences.setMessage(sp, "hashListAvatar"+ loginUser.getCompanyId(), JSON.toJSONString(EaseConversationAdapter.hashList));
-        MySharedPreferences.setMessage(sp, "hashGroupName"+ loginUser.getCompanyId(), JSON.toJSONString(EaseConversationAdapter.hashGroupNameList));
-        MySharedPreferences.setMessage(sp, "nopushList"+ loginUser.getCompanyId(), JSON.toJSONString(EaseConversationAdapter.nopushList));
+        saveCompanyCaches();
     }
 
     /**
@@ -449,7 +496,8 @@
 
     /**
      * Read from the stored user JSON in initView, onHiddenChanged and changeCompany;
-     * company-scoped keys and requests depend on its company id.
+     * company-scoped keys and requests depend on its company id. changeCompany saves the adapter
+     * caches under the old company id before rereading it.
      */
     MyUser loginUser;
 /*
